The test for returned results claims that a result runs only the behaviour registered for its codes, but it does not prove this. If a cancelled playlist choice wrongly showed the plural "tracks added" message, the test would still pass, because that message is exactly what it waits for next. It also returns results for the playlist request only, so a screen that ignored the request code would go unnoticed. The tests should fail in both situations, so that a wrong success message after a cancel or a sign-in cannot slip through. No existing check may be lost.

The present test delivers two results for the same chooser intent, first Activity.RESULT_CANCELED and then RouterConstants.RESULT_SUCCESS_FOR_MANY. Only after both does it look at the screen: it waits until the plural message is in the view tree and then asserts that the singular one is not. Nothing is checked between the two results, so whatever the cancel does is judged only through its effect on the later wait.

The comment above the cancel explains the idea: a snackbar that the cancel wrongly showed would stand before the right one and hold it back. That argument works at best for a message with a different text. If the cancel wrongly shows the plural message, its text equals the value of many, and the wait accepts it at once. The cause is that the test identifies a message by its text alone, and both results are delivered before the text is read.

Two examples show the gap. Suppose the cancel handler queues the plural snackbar. Under the present lines the condition "many in texts(search.window.decorView)" becomes true, one is absent, and the test is green although the cancel is broken. With a check directly after the cancel, the same plural text is found in the tree before the second result is sent, and the assertion fails. If the cancel shows nothing, the check passes and the second result is handled as before.

The second gap is the request code. Both existing results go to the chooser intent, so only the result code varies. If the screen reacted to RESULT_SUCCESS_FOR_MANY whatever the request was, this test could not tell. I therefore want a case in which AUTH is opened with REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST and that very result code comes back for it. The expected outcome is that neither message appears. A handler that looks only at the result code would put the plural text on the screen and fail there.

Checking that something is absent needs more care than waiting for it. A snackbar is posted to the main thread, so reading the tree straight after receiveResult could miss a message that is still queued. I run the main looper with idle() first and then read the texts once. I prefer this to a fixed delay, which would be slower and would still be a guess. Both places need the same steps, so they belong in one private helper, assertNoTrackMessage, next to texts. It checks the singular and the plural message, because either would be wrong after a cancel or a sign-in.

An absence check alone could also pass for a poor reason, for example if the screen reacted to no results at all. For that reason the new case goes on to open CHOOSE_PLAYLIST with REQUEST_CHOOSE_PLAYLIST_CODE, returns the same RESULT_SUCCESS_FOR_MANY, and waits for the plural message. The only things that differ between the two halves are the screen opened and its request code, so the contrast carries the proof. I considered sending the auth result inside the existing test, but a separate test makes it clear which of the two codes is being ignored when it fails.

The order of started intents matters in the new case. Peeking leaves the auth intent in the queue, so a second peek would return it again instead of the chooser. I take it off with nextStartedActivityForResult before the chooser is opened, and I assert at the same time that it was aimed at AuthActivity. If the auth result wrongly started another screen, the later peek would probably return that one and the test would fail, which is acceptable.

The existing wait for the plural message and the final assertion on the singular one stay as they are. The comment about a snackbar being held back has to change, since the test no longer leans on that order. The description at the top of the file should also say that the looper is drained wherever no message may appear. One limit remains: idle() covers work already queued on the main thread, so a message produced later by a background thread could still escape, although a result handler that only shows a snackbar probably does no such work.

@@ -3,7 +3,8 @@
  * starts and how the screen reacts to returned results. Each test calls startApp before the
  * activity is built and reaches the router through MegacomApplication.router. Started intents are
  * read from the activity's shadow. The texts helper flattens the view tree so a shown message can
- * be found without knowing its view id.
+ * be found without knowing its view id. Where no message may appear, the main looper is drained
+ * before the tree is read, so that a message still waiting in the queue is not missed.
  */
 package com.tortador.megacom.streaming.presentation
 
@@ -59,6 +60,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs what is already queued on the main thread, then checks that neither the singular nor
+     * the plural "added" message is on the screen.
+     */
+    private fun assertNoTrackMessage() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(search.window.decorView)
+        assertFalse(search.getString(R.string.track_added_successfully) in shown)
+        assertFalse(search.getString(R.string.tracks_added_successfully) in shown)
+    }
+
     @Test
     fun keysOpenTheirActivitiesWithBundleAndRequestCodeAndBackFinishes() {
         val router = MegacomApplication.router
@@ -96,12 +108,33 @@
         // peek leaves the intent in place. receiveResult needs the intent the activity started for
         // a result, so both results below reuse this one.
         val chooser = shadowOf(search).peekNextStartedActivityForResult().intent
-        // Handled in order: a snackbar that the cancel wrongly showed would stand before (and hold back) the one for RESULT_SUCCESS_FOR_MANY.
+        // Checked before the next result is delivered: a plural message that the cancel wrongly
+        // showed would otherwise satisfy the wait below.
         shadowOf(search).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNoTrackMessage()
         shadowOf(search).receiveResult(chooser, RouterConstants.RESULT_SUCCESS_FOR_MANY, null)
         // The plural message must appear and the singular one must not, which shows that only the
         // RESULT_SUCCESS_FOR_MANY behaviour ran.
         waitUntil { many in texts(search.window.decorView) }
         assertFalse(one in texts(search.window.decorView))
     }
+
+    @Test
+    fun aPlaylistResultCodeReturnedForTheAuthRequestShowsNoMessage() {
+        val many = search.getString(R.string.tracks_added_successfully)
+        val router = MegacomApplication.router
+        val shadow = shadowOf(search)
+        router.navigateTo("AUTH", RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST)
+        val auth = shadow.peekNextStartedActivityForResult().intent
+        shadow.receiveResult(auth, RouterConstants.RESULT_SUCCESS_FOR_MANY, null)
+        assertNoTrackMessage()
+        // This read also takes the auth intent off the queue, so the next peek sees the chooser.
+        assertEquals(AuthActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
+        // The same result code does show the message once it answers the playlist request, so the
+        // silence above comes from the request code.
+        router.navigateTo("CHOOSE_PLAYLIST", Bundle().apply { putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE) })
+        val chooser = shadow.peekNextStartedActivityForResult().intent
+        shadow.receiveResult(chooser, RouterConstants.RESULT_SUCCESS_FOR_MANY, null)
+        waitUntil { many in texts(search.window.decorView) }
+    }
 }
